The kaijitu idea bean gives no clue when its data goes wrong. Every field setter marks it modified without saying which field was written, or whether the value differed at all. A negative width or height is stored silently, and an idea id set on its own can quietly disagree with the attached idea bean. Please make field writes traceable at a fine log level, and log a warning for negative sizes and for an idea id that contradicts the attached bean. Stored values, the modified flag and compatibility with already serialized beans must stay as they are.

The setters for id, ideaId, width, height and url all share one shape: store the argument, then call setModified(true). That is enough to know that something was written, but not what. When a bean turns up as modified, nothing says whether id, ideaId, width, height or url was the cause, nor what the value was before. The old value is simply overwritten.

A subtler point is that setModified(true) runs unconditionally. Calling setWidth(640) on a bean whose width is already 640 marks it modified just as a real change does. I do not want to alter that, because the class comment states it as the rule and code that saves these beans probably relies on it. What I can do is make the trace distinguish a real change from a repeated value.

Two situations deserve more than a trace. The first is size. The comment on width and height says they are plain ints with no range check, so setWidth(-1) stores -1 and nobody hears about it. Zero is different: it is the documented state before the setters run, so it is a legitimate value to see and should stay quiet. Only a value below zero is clearly wrong for a dimension.

The second is the pairing of ideaId with aIdeaBean. The comment in setIdeaBean admits that calling setIdeaId alone neither updates nor clears the attached bean. So a bean with an attached IdeaBean of id 7 that then receives setIdeaId(9) answers 9 from its id field while getIdeaBean still returns the object with id 7. Whoever reads the two later gets contradictory answers, and the moment they parted is lost.

I considered rejecting these values with an exception, or clearing the attached bean on a mismatch. Both would change what callers get today, and the need here is visibility, not policy. Logging leaves each value stored exactly as given and leaves the modified flag behaving as it does. If a negative size later proves never to be legitimate, a stricter rule can be built on what the warnings show.

For the logger I use java.util.logging, since it ships with the platform and nothing in the lines I touch brings in another logging library. Field writes go out at FINE, which is normally off, and the two suspicious cases go out at WARNING, which a default setup does print. That new output is the one thing an operator will notice without changing any configuration. Seeing the field trace takes a logger and a handler both opened to FINE.

The class is Serializable, and that shapes where the logger lives. A private static final Logger field with an initializer looks natural, but it gives the class a static initializer, and the default serialVersionUID computation takes that into account. If no explicit id is declared, which I should check, beans serialized earlier would then fail to load. So I fetch the logger on demand from a private static method. Private methods do not enter that computation, and neither do the private helpers around it.

The price is a logger lookup per setter call, plus boxing the int arguments passed to the shared helper. For a bean filled field by field this is probably negligible next to whatever loads or saves it. The message text is built only after isLoggable says FINE is on, so string concatenation does not happen in ordinary running. I leave a comment on the accessor explaining why it is not a field, because otherwise someone will tidy it into one.

The ideaId check needs care inside setIdeaBean. Today that method calls setIdeaId first and assigns aIdeaBean last. If setIdeaId compared against the attached bean under that order, replacing a bean of id 7 with one of id 9 would compare 9 with the outgoing 7 and warn about a perfectly consistent call. Passing null would do the same, comparing 0 with 7. A warning that fires on correct use is worse than none.

So setIdeaBean reads the new id first, then attaches the bean, then calls setIdeaId. Reading the id before assigning keeps one present property: if getId throws, neither the id nor the reference has been touched. The end state is identical, with 0 stored for a null bean. One difference is for a subclass that overrides setIdeaId or setModified and calls getIdeaBean inside it, which would now see the incoming bean instead of the outgoing one. I think that is unlikely, but worth a search through the subclasses.

Take a bean with id 12, ideaId 7 and width 640, and call setWidth(-1). At present width becomes -1, the bean is marked modified, and there is no other sign. With the new lines the same values result, a FINE record reads "width: 640 -> -1" after the bean's description, and a WARNING ends in "[id=12, ideaId=7] width is negative: -1". Calling setWidth(640) instead produces only the FINE text "width set again to 640", while the modified flag is still set.

Take the same bean with an attached IdeaBean of id 7 and call setIdeaId(9). Now ideaId silently becomes 9. Afterwards ideaId is still 9 and the reference is still in place, but a WARNING says that the idea id does not match the attached IdeaBean with id 7. On a bean with nothing attached, setIdeaId(9) gives no warning, which matters because filling a bean from a stored row probably sets the id alone.

Each message starts with the runtime class name, id and ideaId, so a line can be tied to a record and to the concrete subclass. In setId and setIdeaId the trace is written before the assignment, so the prefix shows the identity the bean had up to then. That is useful for following a bean from id 0 to its first real id. The url values may be null, so the comparison of old and new handles null on either side.

A test can attach a handler to the logger named after this class, keeping a strong reference to that logger because the log manager holds it only weakly. It should pin that -1 warns for both width and height while 0 does not, that setIdeaId(9) warns with a bean of id 7 attached, and that replacing or clearing that bean through setIdeaBean stays silent. It should also confirm that values and the modified flag come out as before, and that the computed serialVersionUID is unchanged.

@@ -1,10 +1,16 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field setter sets modified to true. setNew and setModified each change only their own
  * flag.
+ * <p>
+ * Field writes are logged at FINE, with the old and the new value. Negative sizes and an idea id
+ * that contradicts the attached IdeaBean are logged at WARNING. Logging never changes what is
+ * stored.
  */
 public abstract class BaseIdeaKaijituBean implements Serializable {
 	
@@ -16,7 +22,8 @@
 	private int ideaId;
 	
 	/**
-	 * width and height are plain ints with no range check. They stay 0 until their setters run.
+	 * width and height are plain ints. They stay 0 until their setters run. Any value is stored as
+	 * given, and a negative one is logged as a warning.
 	 */
 	private int width;
 	
@@ -77,6 +84,7 @@
 	 * @param id id
 	 */
 	public void setId(int id) {
+		logSet("id", this.id, id);
 		this.id = id;
 		
 		setModified(true);
@@ -97,7 +105,9 @@
 	 * @param ideaId idea_id
 	 */
 	public void setIdeaId(int ideaId) {
+		logSet("ideaId", this.ideaId, ideaId);
 		this.ideaId = ideaId;
+		checkIdeaId();
 		
 		setModified(true);
 	}
@@ -117,7 +127,9 @@
 	 * @param width width
 	 */
 	public void setWidth(int width) {
+		logSet("width", this.width, width);
 		this.width = width;
+		checkSize("width", width);
 		
 		setModified(true);
 	}
@@ -137,7 +149,9 @@
 	 * @param height height
 	 */
 	public void setHeight(int height) {
+		logSet("height", this.height, height);
 		this.height = height;
+		checkSize("height", height);
 		
 		setModified(true);
 	}
@@ -157,6 +171,7 @@
 	 * @param url url
 	 */
 	public void setUrl(String url) {
+		logSet("url", this.url, url);
 		this.url = url;
 		
 		setModified(true);
@@ -170,14 +185,15 @@
 	public void setIdeaBean(IdeaBean b) {
 		// A null bean stores idea id 0. Calling setIdeaId alone neither updates nor clears
 		// aIdeaBean.
-		if (b == null) {
-			setIdeaId(0);
-		} else {
+		int newIdeaId = 0;
+		if (b != null) {
 			// ID
-			setIdeaId(b.getId());
-		}
-		
+			newIdeaId = b.getId();
+		}
+		
+		// Attach first, so that setIdeaId compares the id with the new bean, not the old one.
 		this.aIdeaBean = b;
+		setIdeaId(newIdeaId);
 	}
 	
 	/**
@@ -189,4 +205,71 @@
 		return this.aIdeaBean;
 	}
 	
+	/**
+	 * Looks the logger up on demand. A static logger field would add a static initializer, and
+	 * that changes the default serialVersionUID of this class.
+	 * 
+	 * @return logger
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(BaseIdeaKaijituBean.class.getName());
+	}
+	
+	/**
+	 * Logs a field write at FINE. Call it before the new value is stored.
+	 * 
+	 * @param field field name
+	 * @param oldValue value held so far
+	 * @param newValue value about to be stored
+	 */
+	private void logSet(String field, Object oldValue, Object newValue) {
+		Logger log = logger();
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same) {
+			log.fine(describe() + " " + field + " set again to " + newValue);
+		} else {
+			log.fine(describe() + " " + field + ": " + oldValue + " -> " + newValue);
+		}
+	}
+	
+	/**
+	 * Warns about a negative size. 0 is the value before the setter runs and is not reported.
+	 * 
+	 * @param field field name
+	 * @param value stored value
+	 */
+	private void checkSize(String field, int value) {
+		if (value < 0) {
+			logger().warning(describe() + " " + field + " is negative: " + value);
+		}
+	}
+	
+	/**
+	 * Warns when the stored idea id differs from the id of the attached IdeaBean.
+	 */
+	private void checkIdeaId() {
+		if (this.aIdeaBean == null) {
+			return;
+		}
+		
+		int attachedId = this.aIdeaBean.getId();
+		if (attachedId != this.ideaId) {
+			logger().warning(describe() + " idea id does not match the attached IdeaBean with id "
+					+ attachedId);
+		}
+	}
+	
+	/**
+	 * Identifies this bean in log messages.
+	 * 
+	 * @return class name, id and idea id
+	 */
+	private String describe() {
+		return getClass().getName() + "[id=" + this.id + ", ideaId=" + this.ideaId + "]";
+	}
+	
 }
